The MIDlet class name is spelled out twice as a string literal in Host.start, once in the JAD's MIDlet-1 line and once in the emulator arguments. Renaming or moving PlayerApp would leave one copy stale without any compile error. The JAD is also written in two different ways inline in start: one concatenated string for the fixed header and a loop for the extra properties. Its writer is not closed if a write fails. start should only launch the app, and the JAD it writes must stay byte for byte the same.

Today start does two unrelated jobs in one body. First it builds a temporary JAD file. It creates the file, marks it deleteOnExit, opens a FileWriter, and writes one long concatenated string holding the MIDlet-1, MIDlet-Name, MIDlet-Vendor, MIDlet-Version and UJinn-Url lines. Then it loops over properties, writing each followed by "\n", and closes the writer. After that it sets up the emulator context, Common, the argument list and the record store manager, and waits for the PlayerApp to appear.

The first duplication is the literal "dalvavan.player.midp.PlayerApp". It sits inside the MIDlet-1 line of the JAD and again as the last element of the arguments passed to initParams. Both must name the same class, and neither is tied to the compiler. The class is already imported, and the start probe already checks `m instanceof PlayerApp`. The natural single source is therefore `PlayerApp.class.getName()`, kept once in a private static final field, which I will call MIDLET. Tests in the same package cannot see it, since it is private, and no caller name changes.

The second duplication is how JAD lines are produced. The header is one hand-joined string with embedded "\n" separators. The caller's properties are written by a separate indexed loop that appends "\n" itself. These are the same thing: a sequence of "Name: value" lines, each ended by a newline. I want one list of lines, header first and properties after, written by one loop. That removes the embedded separators, which are easy to get wrong when a header line is added, and makes the property lines and header lines visibly equal.

I am moving the JAD writing into its own private method that takes path and the properties and returns the File. start then needs just one call. The comment that explained the UJinn-Url and the raw-line format of properties moves with the code as the method's doc comment, where it stays true. The comment left in start only says that each start writes a fresh JAD, which is still so because every call creates a new temp file.

I considered also pulling the anonymous EmulatorContext out of start, since it is the other large block there. But it is a separate concern, it reads naturally where it is, and moving it would mostly relocate thirty unchanged lines. The duplicated class name and the two-way JAD writing are the real redundancy, so I keep to those.

Inside the new method I use try-with-resources for the FileWriter. Today, if write throws, w.close() is never reached and the handle leaks until collection. The try form closes it on both paths with no change to what gets written or thrown. The file already uses lambdas, so try-with-resources fits the language level. The method declares `throws Exception` like start and waitFor, and start already throws Exception, so callers see no new checked exception.

Here is an example. For start("/app.uiepk") on a server bound to port P, the current code writes exactly "MIDlet-1: Player,,dalvavan.player.midp.PlayerApp\nMIDlet-Name: Player\nMIDlet-Vendor: dalvavan\nMIDlet-Version: 1.0\nUJinn-Url: http://127.0.0.1:P/app.uiepk\n" and nothing more, because properties is empty. The new method builds the five lines "MIDlet-1: Player,," + MIDLET, "MIDlet-Name: Player", "MIDlet-Vendor: dalvavan", "MIDlet-Version: 1.0" and "UJinn-Url: " + url(path). MIDLET is "dalvavan.player.midp.PlayerApp", so writing each line plus "\n" gives the identical bytes.

With one extra property, say start("/app.uiepk", "X-Foo: 1"), both versions append "X-Foo: 1\n" after the UJinn-Url line. Order is preserved because the properties are added to the list after the header. The emulator arguments remain "--rms", "memory", "--usesystemclassloader", "--propertiesjad", the JAD path and the class name, in that order.

The edge cases are small. An empty properties array adds nothing to the list, matching the loop that ran zero times before. A property string that already contains "\n" is written as-is, as before, because no line is split or validated. url(path) is still evaluated at JAD-writing time, while the server is running, so the port it reads is unchanged. The deleteOnExit call stays right after createTempFile.

Nothing outside start and the new helper is affected. url, the server handler, waitFor and the pixel and key helpers stay as they are, and every test that calls start keeps getting the same JAD and the same app. The existing tests that start a module and check requests and queries already cover this path end to end. If they still see the module fetched from the UJinn-Url, the JAD content is right. I do not need a new test to pin down the unchanged bytes.

@@ -64,6 +64,8 @@
     public PlayerApp app;
     /** The record stores; a test may set its own before the first start. */
     RecordStoreManager rms;
+    /** The MIDlet class, named once for both the JAD and the emulator's arguments. */
+    private static final String MIDLET = PlayerApp.class.getName();
 
     public Host() throws Exception {
         // Port 0 lets the system pick a free port; url reads it back from the bound address.
@@ -90,18 +92,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Writes a temporary JAD whose UJinn-Url points at path on this server. Extra properties are
+     * appended as raw lines, so they must already be in "Name: value" form.
+     */
+    private File writeJad(String path, String... properties) throws Exception {
+        // The fixed header and the extra properties are written alike, one line each.
+        List<String> lines = new ArrayList<String>(Arrays.asList("MIDlet-1: Player,," + MIDLET,
+            "MIDlet-Name: Player", "MIDlet-Vendor: dalvavan", "MIDlet-Version: 1.0", "UJinn-Url: " + url(path)));
+        lines.addAll(Arrays.asList(properties));
+        File jad = File.createTempFile("player", ".jad");
+        jad.deleteOnExit();
+        try (FileWriter w = new FileWriter(jad)) {
+            for (String line : lines)
+                w.write(line + "\n");
+        }
+        return jad;
+    }
+
     /** Starts the MIDlet with path as its app URL; the record stores live on across starts. */
     public PlayerApp start(String path, String... properties) throws Exception {
-        // Each start writes a fresh JAD whose UJinn-Url points at path on this server. Extra
-        // properties are appended as raw lines, so they must already be in "Name: value" form.
-        File jad = File.createTempFile("player", ".jad");
-        jad.deleteOnExit();
-        FileWriter w = new FileWriter(jad);
-        w.write("MIDlet-1: Player,,dalvavan.player.midp.PlayerApp\nMIDlet-Name: Player\n"
-            + "MIDlet-Vendor: dalvavan\nMIDlet-Version: 1.0\nUJinn-Url: " + url(path) + "\n");
-        for (int i = 0; i < properties.length; i++)
-            w.write(properties[i] + "\n");
-        w.close();
+        // Each start writes a fresh JAD.
+        File jad = writeJad(path, properties);
         // The context supplies a no-UI display, J2SE input and fonts, and resources from the test
         // class path; platformRequest answers false to every URL.
         final DisplayComponent display = new NoUiDisplayComponent();
@@ -137,7 +149,7 @@
         Common common = new Common(context);
         // "--rms memory" keeps record stores in memory only.
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
-            "--propertiesjad", jad.getPath(), "dalvavan.player.midp.PlayerApp"));
+            "--propertiesjad", jad.getPath(), MIDLET));
         common.initParams(args, new DeviceEntry("Default device", null,
             "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // A manager set by the test, or one kept from an earlier start, replaces the fresh one;
